The four-image home floor only behaves correctly the first time it is filled. If the same view is filled again with a model that has fewer entries, the extra slots keep showing the old pictures and stay tappable, and a model with no type keeps the previous model's click type. A model with more than four entries crashes the view, and calling the event setup before the data attaches no taps at all. The floor should show exactly the current model each time, accept the two calls in either order, and ignore entries it has no slot for.

Right now `setViewsData` loops over however many entries the model's content list has and calls `imageLists.get(i)` for each one. `imageLists` holds exactly four slots: banner, left, right-top and right-bottom. So a content list of five entries reaches `imageLists.get(4)` and throws `IndexOutOfBoundsException` before the fifth entry is handled. The view cannot show a fifth entry anyway, so the sensible rule is to show the first four and ignore the rest, not to crash.

The second weakness is what happens on a refill. `setViewsData` only writes the slots that have an entry. Suppose the view first gets a model with four entries and type "3". All four slots load images and `clickType` becomes 3. Then it gets a model with two entries and an empty type. Under the present lines, slots 0 and 1 load new images. Slots 2 and 3 keep the old pictures, because nothing touches them. `clickType` stays 3, because an empty type leaves it alone. The field's own comment documents that, but it means the second model's taps report the first model's type.

The listeners misbehave in the same way. `setItemEvents` attaches one listener per current entry. The slots wired for the first model keep their listeners after the refill. The click-time check `position < innerLists.size()` quietly turns taps on slots 2 and 3 into no-ops. The images still look and act clickable, though, and they still show content the user can no longer reach.

The third weakness is order. `setItemEvents` reads `innerLists` to decide which slots to wire. If it runs before `setViewsData`, it finds nothing and attaches nothing. Later data never triggers wiring, so the floor stays dead to taps. The comment in `setItemEvents` says this outright. The view is constructed through the factory with just a context, and the caller probably sets data and then events. Still, the view should not depend on that.

My approach is to treat each `setViewsData` call as a full replacement of what the floor shows. It resets `clickType` to 0 and `innerLists` to null, then takes both from the model if there is one. So a null model now empties the floor instead of leaving the last one in place. After that it walks all four slots rather than the entries. Slots below the shown count load their entry's image. The rest get `setImageDrawable(null)` so no stale picture remains.

The shown count is the content size capped at `imageLists.size()`. I put that in a small helper so the image pass and the listener pass agree on it exactly. `Math.min` from the standard library is enough.

For wiring I move the listener loop into its own private method that also walks all four slots. Slots that show an entry get the same listener as today. The other slots get `setOnClickListener(null)` and `setClickable(false)`. The second call matters because passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener set. Both `setViewsData` and `setItemEvents` call this method, so whichever runs last sees both the content and the event target. `setItemEvents` then only stores the event and delegates.

One alternative is to have `setItemEvents` reload everything through a single bind method. I reject it because that would reload images just to change listeners. Another alternative is to attach listeners once in `init` for all four slots and decide everything at click time. That would make empty slots clickable, which is exactly what I want to avoid.

I also keep the rule that nothing is wired while `viewEvent` is null. Today, a floor that has data but no event target has no listeners at all. If the new `setViewsData` attached listeners unconditionally, the images would become clickable and give touch feedback that leads nowhere. So the wiring method treats a null `viewEvent` as zero wired slots. A consequence is that `setItemEvents(null)` now strips the listeners. Today it leaves listeners that silently do nothing. Nothing visible to the user differs except that the slots stop being clickable, which is the point.

The listener body itself stays as it is. It still checks `viewEvent`, the bounds and a non-empty entry type at tap time, and it still passes a null title. The bounds check stays useful because the list object the model hands over could still change under us. I adjust its comment to say the list may have changed rather than been swapped, since a swap now always rewires.

With the new lines, the four-then-two example behaves as follows. Slots 0 and 1 show the new images. Slots 2 and 3 are blank and not clickable. `clickType` is 0. A tap on slot 0 with a typed entry reports type 0 and that entry. A five-entry model fills the four slots with entries 0 through 3 and ignores entry 4 without throwing. Calling `setItemEvents` first and `setViewsData` second now wires the shown slots, where before it wired none.

One thing still has to be checked. `BOImageLoader` probably loads asynchronously, so a load started for a slot by an earlier model could land after the slot is cleared. That is outside this view's control and was equally true before.

The comments need to follow the code. The file header currently says `setItemEvents` must follow `setViewsData` and describes `clickType` parsing. The field comment on `clickType` says an empty type leaves it unchanged. The slot-order comment in `init` should say that entries past the fourth have no slot. The comment in `setItemEvents` about wiring nothing when it runs early becomes false and goes.

A test should pin down several cases: a refill with fewer entries clears the trailing slots and makes them non-clickable; an empty type after a typed model yields 0 in the click response; five entries neither throw nor touch anything beyond the fourth slot; events set before data still forward taps; and a null model leaves all four slots blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a floor of four images, a banner plus three others, filled from a MHomePageModel. init
  * inflates the layout and lists the slots in order: banner, left, right-top, right-bottom.
- * setViewsData parses the type into clickType and loads content entry i into slot i.
- * setItemEvents, which must follow setViewsData, attaches a listener to each slot that has an
- * entry and forwards taps only for entries with a non-empty type. Unlike the two- and three-image
+ * setViewsData may be called again with a new model: it parses the type into clickType (0 when
+ * empty), loads content entry i into slot i for the first four entries and clears every slot left
+ * without an entry. setItemEvents may run before or after setViewsData; taps are forwarded only
+ * from slots showing an entry with a non-empty type. Unlike the two- and three-image
  * views, this view keeps no model, so no title is sent with a click.
  */
 package com.evtalin.views.homemodel;
@@ -40,7 +41,7 @@
     private ImageView ivFollrRight;
 
     /**
-     * 0 until a model with a non-empty type string is set; unchanged when a later type is empty.
+     * Type of the current model; 0 when no model is set or its type string is empty.
      */
     private int clickType;
 
@@ -73,7 +74,7 @@
         ivFollrRight = (ImageView) rootView.findViewById(R.id.iv_3f_right_bottom);
 
         // Slot order maps content entries by index: entry 0 fills the banner, 1 the left image, 2
-        // the right-top and 3 the right-bottom.
+        // the right-top and 3 the right-bottom; later entries have no slot and are not shown.
         imageLists = new ArrayList<ImageView>();
         imageLists.add(ivFloorBanner);
         imageLists.add(ivFloorLeft);
@@ -85,17 +86,27 @@
 
     @Override
     public void setViewsData(MHomePageModel homePageModel) {
+        // Every call replaces whatever the previous model showed; a null model empties the floor.
+        clickType = 0;
+        innerLists = null;
         if (homePageModel != null) {
             if (!TextUtils.isEmpty(homePageModel.getMdl_type())) {
                 clickType = Integer.valueOf(homePageModel.getMdl_type());
             }
             innerLists = homePageModel.getMdl_content();
-            // A null content list is treated as empty, so nothing is loaded.
-            int imageNum = innerLists == null ? 0 : innerLists.size();
-            for (int i = 0; i < imageNum; i++) {
-                BOImageLoader.getInstance().DisplayImage(innerLists.get(i).getImage(), imageLists.get(i));
+        }
+        // A null content list is treated as empty, so every slot is cleared.
+        int shownNum = getShownCount();
+        for (int i = 0; i < imageLists.size(); i++) {
+            ImageView slot = imageLists.get(i);
+            if (i < shownNum) {
+                BOImageLoader.getInstance().DisplayImage(innerLists.get(i).getImage(), slot);
+            } else {
+                // A slot left over from a longer model must not keep its old picture.
+                slot.setImageDrawable(null);
             }
         }
+        bindSlotEvents();
     }
 
     @Override
@@ -106,16 +117,38 @@
     @Override
     public void setItemEvents(ICustomViewEvent customViewEvent) {
         this.viewEvent = customViewEvent;
-        // Wiring depends on the innerLists set by setViewsData; if this runs earlier, it attaches
-        // nothing.
+        // Wiring can happen before or after setViewsData; whichever runs last sees both the
+        // listener and the content.
+        bindSlotEvents();
+    }
+
+    /**
+     * Number of slots that show an entry: the content size, capped at the number of slots.
+     */
+    private int getShownCount() {
         int innerSize = innerLists == null ? 0 : innerLists.size();
-        for (int i = 0; i < innerSize; i++) {
+        return Math.min(innerSize, imageLists.size());
+    }
+
+    /**
+     * Attaches a tap listener to every slot that shows an entry and removes it from the rest, so
+     * a slot emptied by a shorter model stops reacting to taps. Nothing is wired without an event.
+     */
+    private void bindSlotEvents() {
+        int wiredNum = viewEvent == null ? 0 : getShownCount();
+        for (int i = 0; i < imageLists.size(); i++) {
+            ImageView slot = imageLists.get(i);
+            if (i >= wiredNum) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                continue;
+            }
             final int position = i;
-            imageLists.get(i).setOnClickListener(new OnClickListener() {
+            slot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Entries without a type are ignored on tap; the bounds check runs at click
-                    // time because innerLists may have been swapped since wiring.
+                    // time because innerLists may have changed since wiring.
                     if (viewEvent != null && innerLists != null && position < innerLists.size() && !TextUtils.isEmpty(innerLists.get(position).getType())) {
                         // The title is passed as null because this view does not keep the model.
                         viewEvent.onClickResponse(clickType, null, innerLists.get(position));
